Every time a radio popup redraws, it throws away all its rows and inflates each one again from the layout, even when the only difference is which row is checked. It also repeats the same reflective field lookups for every row, including reading the selected item's value over and over. With a long list, a single tap costs about as much as the first build. Redrawing should do only the work the change needs, while labels, check marks, row order, row height and tap handling stay as they are for existing popups.

The cost sits in `refreshUI`. It begins with `conentView.removeAllViews()` and then, for every item in `list`, inflates `item_radio_popupwindow_list`, sets a height, looks up the child views and adds the result back. Nothing survives from the previous call. The header comment says a tap stores the row as `current` and redraws, so the commonest reason to come through here after the first load is a moved check mark, which needs two rows recoloured and no new views at all.

The second cost is reflection. `getFieldValueByFieldName` calls `getDeclaredField` and `setAccessible` on every call, and each row goes through it for its label. When `current` is set, each row goes through it twice more for the comparison: once for `current` and once for the row's own item. The read on `current` gives the same answer for every row in one pass, so it has no business being inside the loop.

Take thirty items with one already selected, and a tap on another. Under the present lines that is thirty inflations and ninety `getDeclaredField` calls inside `refreshUI`. Under the new lines there are no inflations, because thirty rows already exist. There are sixty-one value reads, thirty labels, thirty row values and one for `current`, and the `Field` objects behind them are resolved once per name and then reused.

I considered a narrower route, where a tap only flips the marks on the old and new rows and `refreshUI` stays a full rebuild. That needs a second drawing path that has to agree with the first, and it helps nobody else. Several of the reason and type popups call `refreshUI` themselves, so making that method cheap benefits them too without their changing anything. A `ListView` or `RecyclerView` would go further, but it probably means changing the popup layout as well, which is more than this problem asks for.

So I keep the inflated rows in a list, in item order, and let `refreshUI` fill them again. Row `i` is reused if it exists; otherwise it is inflated, given its click listener, added to `conentView` with the 45dp params and remembered. If `list` has shrunk, surplus rows are taken off the end first. Going from thirty items to twelve removes eighteen rows and inflates none; going from twelve to thirty inflates only the missing eighteen. Since new rows are always appended, view order keeps matching item order.

Reuse is only safe if every pass overwrites everything that depends on the item. It does: the label text and the tag are set for each row, and the checked and unchecked branches each set both the text colour and the flag image. A row that was checked last time therefore cannot keep its mark by accident, and a tap on a reused row carries the item it now displays. The listener is the popup itself and does not vary by item, so setting it once at inflation is enough.

I still want `removeAllViews()` while no rows are remembered. The container comes from a layout file and may hold placeholder children, and today the first refresh wipes those. Relying on `getChildAt(i)` instead of my own list would risk treating such a placeholder as a row. The first `getLayoutParams` block can go as well: `addView` with explicit params replaces whatever was set on the view, so the height of 45dp comes from the params passed there, as it effectively does already.

Moving the read of `current` out of the loop must not alter how a bad value behaves. If its `value` field is missing or null, the present code calls `equals` on null at the first row and throws, and with an empty list it throws nothing. Holding the string in `currentValue` and calling `equals` on it inside the loop keeps both outcomes. When `current` is null the string is never touched, because the null check still guards the comparison.

For the lookups, I key the remembered `Field` by name and check that its declaring class is the object's runtime class before using it. The method is public and takes any object, so a name alone is not enough: two classes can both declare a field with that name. On a mismatch it resolves again and replaces the entry. A null object still fails on `getClass()` inside the `try` and returns null, and a missing field is never stored, so it still lands in the same catch. The map is unsynchronised, which suits a method that probably runs only on the UI thread.

A test should refresh twice with a different `current` and assert that the row views are the same instances, with the check mark moved and exactly one row checked. It should also shrink and grow `list` between refreshes, checking child count, labels, tags and order each time. For the reflection side, reading one field name from objects of two different classes in turn should return each object's own value.

@@ -1,7 +1,7 @@
 /*
  * Base for single-choice popups over any row type T. A subclass loads data in `refreshData` and
  * passes a JSON array to `parsingData`, which maps each element to T with Gson. `refreshUI` then
- * rebuilds one 45dp row per item and puts a checked mark on the row whose `value` field matches
+ * keeps one 45dp row per item and puts a checked mark on the row whose `value` field matches
  * `current`. Row labels and matching use reflection on the field names held in `key` and `value`.
  * A tap stores the row as `current`, redraws, and writes the choice to `showView`, to `refresh`,
  * or to both.
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class RadioPopupWindow<T> extends BasePopupWindow implements View.OnClickListener {
@@ -38,6 +39,16 @@
     private LayoutInflater mLayoutInflater;
 
     private LinearLayout conentView;
+
+    /**
+     * Row views now in `conentView`, in list order. `refreshUI` fills them again on each call.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+
+    /**
+     * Fields already resolved by `getFieldValueByFieldName`, under their names.
+     */
+    private final HashMap<String, Field> fields = new HashMap<>();
 
     public TextView showView;
     public ArrayList<T> list = new ArrayList<>();
@@ -159,19 +170,32 @@
     }
 
     /**
-     * Rebuilds every row from `list` on each call. Removing the old views first keeps rows from
-     * doubling when the selection changes.
+     * Fills one row per item of `list`. Rows from an earlier call are reused, so only missing rows
+     * are inflated and surplus rows are removed.
      */
     public void refreshUI() {
-        conentView.removeAllViews();
+        if (rows.isEmpty()) {
+            // Clears anything the layout file itself puts in the container.
+            conentView.removeAllViews();
+        }
         int size = list.size();
+        while (rows.size() > size) {
+            conentView.removeView(rows.remove(rows.size() - 1));
+        }
+        // Read once, since it is the same for every row.
+        String currentValue = current == null ? null : getFieldValueByFieldName(value, current);
         for (int i = 0; i < size; i++) {
-            View relativeView = LayoutInflater.from(mActivity).inflate(R.layout.item_radio_popupwindow_list, conentView, false);
-            ViewGroup.LayoutParams params1 = relativeView.getLayoutParams();
-
-            params1.height = ScreenUtil.dip2px(45f);
-
-            relativeView.setLayoutParams(params1);
+            View relativeView;
+            if (i < rows.size()) {
+                relativeView = rows.get(i);
+            } else {
+                relativeView = LayoutInflater.from(mActivity).inflate(R.layout.item_radio_popupwindow_list, conentView, false);
+                relativeView.setOnClickListener(this);
+                // These params replace the ones from the row layout and fix the 45dp height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(45f));
+                conentView.addView(relativeView, params);
+                rows.add(relativeView);
+            }
 
             TextView name = relativeView.findViewById(R.id.name);
             ImageView flag = relativeView.findViewById(R.id.flag);
@@ -179,13 +203,12 @@
             name.setVisibility(View.VISIBLE);
             T pop = this.list.get(i);
             name.setText(getFieldValueByFieldName(key, pop));
-            relativeView.setOnClickListener(this);
             // The tag carries the row's item, so `onClick` can recover it from the tapped view.
             relativeView.setTag(pop);
 
             // With no `current` every row is drawn unchecked.
             if (current != null) {
-                if (getFieldValueByFieldName(value, current).equals(getFieldValueByFieldName(value, pop))) {
+                if (currentValue.equals(getFieldValueByFieldName(value, pop))) {
                     name.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
                     flag.setImageResource(R.mipmap.icon_radio_checked_1);
                 } else {
@@ -196,10 +219,6 @@
                 name.setTextColor(mActivity.getResources().getColor(R.color.system_bg_color_3));
                 flag.setImageResource(R.mipmap.icon_radio_unchecked_1);
             }
-            // These params are what `addView` applies. They repeat the 45dp height set on the
-            // inflated view.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(45f));
-            conentView.addView(relativeView, params);
         }
     }
 
@@ -261,8 +280,13 @@
      */
     public String getFieldValueByFieldName(String fieldName, Object object) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = fields.get(fieldName);
+            // Another class may declare a field of the same name, so the owner is checked too.
+            if (field == null || field.getDeclaringClass() != object.getClass()) {
+                field = object.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                fields.put(fieldName, field);
+            }
             return (String) field.get(object);
         } catch (Exception e) {
             e.printStackTrace();
